Reloading saved points of interest breaks once a table has many ids. Each table's ids go into a single SQL statement with one bound argument per id. A large list, such as the one newQuery records for a whole city, can go past SQLite's limit on bound arguments, and the reload then fails. Matching each returned row to its item also scans the whole list, and only the first of several items with the same table and id is ever filled. Reloading should work for any number of ids, fill every matching item and not degrade quadratically.

queryItems completes items that are still placeholders. For each ids_map entry it takes the value, a string like "hotel:3,7", splits off the part after the colon, and builds one statement. That statement is ID_SQL_STATEMENT followed by one ID_CONDITION per further id. Every id becomes a bound argument, so the statement has exactly as many ? markers as the args array. That keeps the ids out of the SQL text, which is good. But the statement grows without bound: a table with n wanted ids produces one WHERE clause with n placeholders and n - 1 ORs.

The size of that list is not limited anywhere. initItems takes it from a favourites string or a subject list, which are probably small. newQuery, however, appends every loaded row's id to ids_map under its table, "in the same form initItems builds, so queryItems can reload these items later". The guide screens use newQuery over whole tables and later drive queryItems from the same object, so a large table probably reaches queryItems as one entry with hundreds or thousands of ids. SQLite on Android usually rejects a statement with more than 999 bound variables. A very long chain of ORs also builds a deep expression tree, which has its own depth limit. In both cases rawQuery throws, and the reload stops there, so the large table and every table after it are left unfilled, not only the large one.

The second weakness is in how rows are matched back. For each row the loop calls getItem, which walks the items list from the start until type and id match. The comment next to that call already says the cost grows with items times rows. For a city-sized list, that is quadratic work on the thread that loads the screen. getItem also returns only the first match. If the same table and id appear twice in items, for example from "hotel:3,3" or from two subject entries that point at the same place, the second placeholder never gets its name, coordinates or costs. If no placeholder matches, getItem returns null and the next line dereferences it, right after the log call that was meant to flag the case.

I want queryItems to bind at most a fixed number of ids per statement and run as many statements as a table needs. I also want it to find a row's placeholders by key instead of by scanning. A new constant, MAX_IDS_PER_QUERY, sets the batch size at 500. That is comfortably below 999, and it keeps the OR chain about half as deep as the largest statement the limit would allow. The header comment and the queryItems javadoc both describe one query per entry, so both have to say that each entry now becomes a series of batched queries.

One alternative is to switch from the OR chain to "id IN (?, ?, ...)". That removes the expression-depth concern but not the variable limit, so batching is needed either way. Keeping the existing ID_SQL_STATEMENT and ID_CONDITION templates means a batch of one or two ids produces exactly the SQL that runs today. Another alternative is to paste the ids into the SQL text, which would avoid the variable limit. It would throw away the parameter binding the templates were converted for, so I will not do that. I will move the statement assembly into a small static helper, buildIdQuery(table_name, count), that emits the first template and then count - 1 conditions. This is the same loop as before, without the null-initialised StringBuffer.

For the matching, I will build the index once per call, after the database is opened. indexItems walks items a single time and groups them into a map keyed "Table:id", the same key shape cursorToPoiItem uses for poi_map. Each group keeps list order. For each row, the loop then looks up table_name + ":" + id and fills every item in the group. The field copying moves into fillItem, which does exactly what the loop body did: the same columns read by name, the type set to the table, average_cost recomputed and modifyPoiType called. Filling through one helper for every member of a group is what fixes the duplicate case. A row with no group is logged with the existing message and skipped with continue. Inside a do-while, continue still evaluates moveToNext, so the loop advances instead of crashing.

Batching brings in a subtle problem with duplicates. Today, a repeated id within one statement is harmless: "WHERE id = ? OR id = ?" with 3 and 3 returns the row once. If the repeats fell into different batches, the same row would come back twice. Each of its items would then be filled twice, and because modifyPoiType appends to poi_type, the type names would appear twice. So before batching I collapse the ids into a LinkedHashSet, which keeps first-seen order, and batch the distinct ids. Every row then comes back at most once per call, and each item is filled at most once. This needs imports for LinkedHashSet and Set.

Here is the small case under both versions. ids_map holds Hotel="hotel:3,7", and items holds Hotel 3 and Hotel 7. Today one statement runs, with "WHERE id = ? OR id = ?" on "Hotel" and args [3, 7]. After the change, the distinct ids are [3, 7], which fit in one batch, so the statement and arguments are identical, and the two rows fill the same two items in the same way.

Now the large case: Hotel with 1200 distinct ids recorded by newQuery. Today a single statement with 1200 placeholders goes to rawQuery, which probably fails with a too-many-variables error before any item is filled. After the change, three statements run with 500, 500 and 200 placeholders. Each row is found with one map lookup instead of a scan of up to 1200 items.

For the duplicate case, "hotel:3,3" through initItems leaves two placeholders for Hotel 3. Today only the first gets a name. Now the query binds a single 3 and both placeholders are filled.

Some things stay as they are. The "no rows" log still fires, now per batch, so a table whose ids are all missing logs once per batch instead of once. The empty-cursor handling and cursor closing sit inside the batch loop unchanged. querying is still set at the start, and closeDB still runs at the end, because that part of queryItems is outside what I touch. The items list keeps its order, since nothing is added or removed. getItem stays public and unchanged for any caller that uses it. It simply is no longer used by queryItems.

For edge cases, a value with a trailing comma such as "hotel:3," splits to ["3"], just as before. A value with no colon part still throws ArrayIndexOutOfBoundsException at the same split. I am not changing parsing. The index key uses item.type as stored. Items built by initItems and newQuery always carry the table name there, so "Hotel:3" lines up with the row key built from the ids_map key.

A test should pin down several behaviours. A table with more than MAX_IDS_PER_QUERY ids must load every item. Exactly MAX_IDS_PER_QUERY ids must run one statement, and one more must run two. Duplicate ids must fill every placeholder, with poi_type listed once per type name rather than repeated. A returned row with no placeholder must be skipped rather than throwing. A short list must produce the same SQL and arguments as today.

@@ -3,9 +3,9 @@
  * every row of several tables at once (newQuery), or a chosen set of ids (initItems, then
  * queryItems). clearItems must run first, because it creates ids_map and fixes the database path;
  * the initItems variants call it themselves. ids_map groups the wanted ids by table as
- * "type:id,id" strings, and queryItems turns each entry into one parameterised query whose rows
- * are matched back to items by table and id. Each loaded item also gets its type names from the
- * table's Type and TypeMap tables.
+ * "type:id,id" strings, and queryItems turns each entry into parameterised queries of at most
+ * MAX_IDS_PER_QUERY distinct ids each, whose rows are matched back to items by table and id. Each
+ * loaded item also gets its type names from the table's Type and TypeMap tables.
  */
 package com.tc.yuanshi.data.item;
 
@@ -24,8 +24,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PoiItems {
 	private static final String TAG = PoiItems.class.getSimpleName();
@@ -104,6 +106,13 @@
 	private static final String ID_SQL_STATEMENT = SQL_FORMAT.replace("'%1$s'", "?");
 	
 	private static final String ID_CONDITION = CONDITION_FORMAT.replace("'%1$s'", "?");
+	
+	/**
+	 * Most ids bound in one queryItems statement. SQLite refuses statements with more than 999
+	 * bound arguments on many devices, and a long OR chain also deepens the expression tree, so
+	 * larger id lists are queried in consecutive batches of this size.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 	
 	/**
 	 * Per-table select for newQuery: %1$s is the quoted table and %2$s its escaped name as a
@@ -399,10 +408,11 @@
     }
     
 	/**
-	 * Completes the placeholders made by initItems. For each ids_map entry it runs one query on
-	 * that table binding all of its ids, then copies the columns, by name, into the matching item.
-	 * The list order does not change, and an id missing from the table returns no row, so its
-	 * placeholder stays unfilled.
+	 * Completes the placeholders made by initItems. For each ids_map entry it drops repeated ids
+	 * and runs one query on that table per batch of at most MAX_IDS_PER_QUERY ids, then copies the
+	 * columns, by name, into every item with that table and id. The list order does not change,
+	 * and an id missing from the table returns no row, so its placeholder stays unfilled; a row
+	 * with no matching placeholder is logged and skipped.
 	 */
 	public List<PoiItem> queryItems(YSApplication ys_application, String city_id) {
 		querying = true;
@@ -412,57 +422,49 @@
 		}
 		db = getDB(dbPath);
 		
+		// Built once per call, so each row finds its placeholders without scanning items.
+		Map<String, List<PoiItem>> placeholders = indexItems();
+		
 		for (Map.Entry<String, StringBuffer> entry : ids_map.entrySet()) {
 			StringBuffer sb = entry.getValue();
 			
 			String table_name = entry.getKey();
-			// Example: "hotel:3,7" gives args [3, 7], and the loop below builds WHERE id = ? plus
-			// one OR id = ? per further id, so there is one placeholder per arg.
-			String args[] = sb.toString().split(":")[1].split(",");
-			StringBuffer sql_sb = null;
-
-			for (int i = 0; i < args.length; ++i) {
-				if (i == 0) {
-					sql_sb = new StringBuffer(ID_SQL_STATEMENT); 
+			// Example: "hotel:3,7,3" gives ids [3, 7]. Repeats are dropped so that no row comes
+			// back twice when they would fall into different batches.
+			Set<String> unique_ids = new LinkedHashSet<String>();
+			for (String id : sb.toString().split(":")[1].split(",")) {
+				unique_ids.add(id);
+			}
+			String ids[] = unique_ids.toArray(new String[unique_ids.size()]);
+			
+			// Each batch binds at most MAX_IDS_PER_QUERY ids, one placeholder per id.
+			for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY) {
+				int end = Math.min(start + MAX_IDS_PER_QUERY, ids.length);
+				String args[] = new String[end - start];
+				System.arraycopy(ids, start, args, 0, args.length);
+				
+				Cursor cursor = db.rawQuery(buildIdQuery(table_name, args.length), args);
+				
+				if (cursor != null && 
+						cursor.getCount() > 0 && 
+						cursor.moveToFirst()) {
+					do {
+						int id = cursor.getInt(cursor.getColumnIndex("id"));
+						List<PoiItem> matches = placeholders.get(table_name + ":" + id);
+						if (matches == null) {
+							Log.e(TAG, "XXXXXXXXXXXXXX" + id);
+							continue;
+						}
+						for (PoiItem item : matches) {
+							fillItem(ys_application, item, table_name, cursor);
+						}
+					} while (cursor.moveToNext());
 				} else {
-					sql_sb.append(ID_CONDITION);
+					Log.i(TAG, "XXXXXXXXXX " + dbPath + " ERROR!!!!");
 				}
-			}
-			
-			String sql = sql_sb.toString().replace("TABLE_NAME", quoteIdentifier(table_name));
-			
-			Cursor cursor = db.rawQuery(sql, args);
-			
-			if (cursor != null && 
-					cursor.getCount() > 0 && 
-					cursor.moveToFirst()) {
-				do {
-					int id = cursor.getInt(cursor.getColumnIndex("id"));
-					// Linear search by table and id, so the cost grows with the number of items
-					// times the number of rows.
-					PoiItem item = getItem(table_name, id);
-					if (item == null)
-						Log.e(TAG, "XXXXXXXXXXXXXX" + id);
-					item.type = table_name;
-					item.name = cursor.getString(cursor.getColumnIndex("name"));
-					item.lo = cursor.getDouble(cursor.getColumnIndex("lo"));
-					item.la = cursor.getDouble(cursor.getColumnIndex("la"));
-					item.grade = cursor.getFloat(cursor.getColumnIndex("grade"));
-					item.flag = cursor.getString(cursor.getColumnIndex("flag"));
-					item.commentcount = cursor.getInt(cursor.getColumnIndex("commentcount"));
-					item.lowercost = cursor.getFloat(cursor.getColumnIndex("lowercost"));
-					item.highercost = cursor.getFloat(cursor.getColumnIndex("highercost"));
-					item.currency = cursor.getString(cursor.getColumnIndex("currency"));
-					
-					item.conf.average_cost = item.getAverageCost(ys_application);
-
-					modifyPoiType(item, item.type);
-				} while (cursor.moveToNext());
-			} else {
-				Log.i(TAG, "XXXXXXXXXX " + dbPath + " ERROR!!!!");
-			}
-			if (cursor != null) {
-				cursor.close();
+				if (cursor != null) {
+					cursor.close();
+				}
 			}
 		}
 		
@@ -486,6 +488,57 @@
 		Log.i(TAG, "XXXXXXXXXX " + table_name + " " + id + " ERROR!!!!");
 		
 		return null;
+	}
+	
+	/**
+	 * Groups the current items by "Table:id", keeping list order inside each group, so queryItems
+	 * can fill every placeholder of a row with one lookup.
+	 */
+	private Map<String, List<PoiItem>> indexItems() {
+		Map<String, List<PoiItem>> index = new HashMap<String, List<PoiItem>>();
+		for (PoiItem item : items) {
+			String key = item.type + ":" + item.id;
+			List<PoiItem> group = index.get(key);
+			if (group == null) {
+				group = new ArrayList<PoiItem>();
+				index.put(key, group);
+			}
+			group.add(item);
+		}
+		return index;
+	}
+	
+	/**
+	 * Builds the select for one batch of count ids: WHERE id = ? for the first and OR id = ? for
+	 * each further one, with TABLE_NAME replaced by the quoted table.
+	 */
+	private static String buildIdQuery(String table_name, int count) {
+		StringBuffer sql_sb = new StringBuffer(ID_SQL_STATEMENT);
+		for (int i = 1; i < count; ++i) {
+			sql_sb.append(ID_CONDITION);
+		}
+		return sql_sb.toString().replace("TABLE_NAME", quoteIdentifier(table_name));
+	}
+	
+	/**
+	 * Copies one queryItems row into a placeholder by column name, then recomputes its average
+	 * cost and appends its type names. db must be open.
+	 */
+	private void fillItem(YSApplication ys_application, PoiItem item, String table_name, Cursor cursor) {
+		item.type = table_name;
+		item.name = cursor.getString(cursor.getColumnIndex("name"));
+		item.lo = cursor.getDouble(cursor.getColumnIndex("lo"));
+		item.la = cursor.getDouble(cursor.getColumnIndex("la"));
+		item.grade = cursor.getFloat(cursor.getColumnIndex("grade"));
+		item.flag = cursor.getString(cursor.getColumnIndex("flag"));
+		item.commentcount = cursor.getInt(cursor.getColumnIndex("commentcount"));
+		item.lowercost = cursor.getFloat(cursor.getColumnIndex("lowercost"));
+		item.highercost = cursor.getFloat(cursor.getColumnIndex("highercost"));
+		item.currency = cursor.getString(cursor.getColumnIndex("currency"));
+		
+		item.conf.average_cost = item.getAverageCost(ys_application);
+		
+		modifyPoiType(item, item.type);
 	}
 	
 	public List<PoiItem> requestItems(YSApplication ys_application, String city_id, ArrayList<DiscoverSubjectItem> subject_items) {
